On the supply details screen, tapping open or close sends the request and refreshes the supply list, but the screen itself often keeps showing the old state. The article is requested again, yet nothing listens to that new request unless the ViewModel happens to reuse the first LiveData. While a request is running, the buttons also stay live, so a quick second tap can act on a state that is already out of date. After open or close, the screen should show the article's real new state. While a change is in progress, this should be visible and further actions should wait.

Today `initBasic` calls `mViewModel.getArticle(article_id, article_type)` once and observes the LiveData it returns, with a lambda that forwards `bean.getData()` to `init`. After an open or close, the observer in `afterAction` posts the refresh event and then calls `getArticle` again. It throws the returned LiveData away. The comment there states the consequence: the new values reach `init` only if `getArticle` emits into the instance observed in `initBasic`. Whether it does depends on the ViewModel. A repository-style `getArticle` that builds a fresh `MutableLiveData` per call is common, so the reload probably goes nowhere in practice.

The user sees this as follows. Take an article with status 0, so `tvState` reads "待开放" and only `tvOpen` is visible. Tap open. `changeState` runs, its LiveData emits, the supply list is told to refresh, and `getArticle` fires a request nobody listens to. The state line still says "待开放" and the open button is still there. The list behind the screen has already been refreshed, so the two screens now disagree.

Nothing stops a second tap either. If `changeState` returns a new LiveData each time, the `hasObservers` guard in `afterAction` does not help, and the second tap sends another request. The name `changeState` suggests it may toggle, so a second tap could plausibly close an article the user just opened. The problem is the same while the first request is still in flight: the buttons show the pre-action state until fresh data arrives.

I want every article request to be observed, wherever it is started. I will pull the request into a `loadArticle` method that `initBasic` and `afterAction` both call. It remembers the LiveData whose values currently reach `init` in a new field, `mArticleSource`. If `getArticle` hands back the same instance as before, the existing observer already covers it, and observing it again would only stack duplicate observers that each call `init`. In that case the method simply returns. If the instance is different, the old one gets `removeObservers(this)` and the new one is observed. Dropping the old one matters: a late emission from an earlier request must not overwrite newer data, and a screen whose article is reloaded many times must not accumulate observers.

I considered always observing whatever comes back without tracking the source. That works for fresh instances, but it piles up observers when the ViewModel reuses one, and the existing `afterAction` already takes care to avoid exactly that. I also considered setting the new state optimistically from the action result: status 1 after `changeState`, 0 after `removeArticle`. That would encode server semantics I can only guess from method names. I also do not know the type of the action result, since `afterAction` is generic. Reloading and showing what the server says is the honest source of truth.

For in-flight protection, I add a `mActionPending` flag and a small `setActionPending` helper. It sets the flag, enables or disables `tvOpen` and `tvClose`, and when pending writes "处理中" into `tvState` so the user sees that something is happening. Each of the three action cases in `onViewClicked` marks the action pending before calling the ViewModel. A guard at the top of `onViewClicked` ignores every tap except back while the flag is set. Back stays usable so the screen can always be left.

The important decision is when the flag clears. Clearing it when the action's result arrives would be too early. Between that moment and the reloaded article reaching `init`, the buttons still show the old state, which is exactly the window I want to close. So `afterAction` leaves the action pending and calls `loadArticle`. `init`, after it has set the status text and button visibility from fresh data, calls `setActionPending(false)`. That call only touches the flag and the enabled state, so the real status text that `init` just wrote stays. After a delete the screen finishes, so the flag never needs clearing there. The initial load also runs through `init`, and clearing an already-clear flag is harmless.

The worked example with the new code: status 0, tap open. `tvState` becomes "处理中" and open and close are disabled. When `changeState` emits, the refresh event is posted and `loadArticle` observes the new article request. When that emits with status 1, `init` writes "开放中", hides `tvOpen`, shows `tvClose` and enables both. A tap on open while "处理中" shows returns immediately and sends nothing. A tap on delete before the reload arrives is ignored the same way, rather than acting on the stale layout.

There are edge cases. If `afterAction` returns early because the action LiveData already has an observer, the action stays pending. That is right, because the existing observer will run the reload when the ViewModel emits into that instance again. If the ViewModel returns the same article LiveData and never re-emits, `init` is not called and the buttons stay disabled. That is no worse than today's reliance on the same emission, but it is worth confirming in `ArticleViewModel` that reloads do emit. The same holds if an action LiveData never emits on failure: the buttons would stay disabled until the screen is reopened. I still have to check how the ViewModel reports failures. If it emits an error bean, the reload path already covers it.

Comments need to follow the behaviour. The class header gets a sentence about `loadArticle` and the pending state. The comment in `afterAction` that says the reload is not observed becomes false, so I replace it with one explaining why the action stays pending until `init`. The `afterAction` doc about not adding a second observer stays accurate. The two new fields get short comments in the style of the existing one on `article_id`.

Nothing outside changes. `onViewClicked` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` still works. The screen is still started from `MyPushActivity` with the same "id" and "type" extras. The refresh event is posted at the same moment as before, on the action result, so the list refreshes as it does today.

A test should check three things. First, after a successful open with a ViewModel that returns a new LiveData per `getArticle` call, the state text and button visibility follow the reloaded status. Second, taps on open, close or delete between the tap and the reloaded data do not reach the ViewModel. Third, with a ViewModel that reuses one article LiveData, a reload leaves exactly one observer on it. A test of back during a pending action should confirm that the screen still finishes.

@@ -3,7 +3,9 @@
  * owner open, close or delete it. initBasic asks ArticleViewModel for the article and fills the
  * views from each emitted value. The buttons call ViewModel actions, and each returned LiveData
  * goes through afterAction. afterAction posts a list-refresh event, then closes the screen after a
- * delete or requests the article again after an open or close.
+ * delete or requests the article again after an open or close. Every article request goes through
+ * loadArticle, so reloaded values reach init. While an action is running, further actions are
+ * ignored until the reloaded article has been shown.
  */
 package com.hq.liangduoduo.ui.my_supply;
 
@@ -51,6 +53,16 @@
 
     private ArticleViewModel mViewModel;
     /**
+     * The LiveData whose values currently reach init. A reload that hands back a different
+     * instance replaces it, and the previous instance stops being observed.
+     */
+    private LiveData<ArticleBean> mArticleSource;
+    /**
+     * True from a tap on open, close or delete until the reloaded article is shown, or until the
+     * screen closes after a delete. While true, further action taps are ignored.
+     */
+    private boolean mActionPending;
+    /**
      * Read once in initBasic and reused for every ViewModel call; getStringExtra gives null when
      * an extra is absent.
      */
@@ -67,7 +79,25 @@
         article_id = getIntent().getStringExtra("id");
         article_type = getIntent().getStringExtra("type");
         mViewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
-        mViewModel.getArticle(article_id, article_type).observe(this, bean -> init(bean.getData()));
+        loadArticle();
+    }
+
+    /**
+     * Requests the article and makes sure the answer reaches init. If getArticle hands back the
+     * LiveData that is already observed, its observer receives the new values and nothing else is
+     * needed. A different instance replaces the old one, which is no longer observed, so a late
+     * answer to an earlier request cannot overwrite newer values and observers do not pile up.
+     */
+    private void loadArticle() {
+        LiveData<ArticleBean> source = mViewModel.getArticle(article_id, article_type);
+        if (source == mArticleSource) {
+            return;
+        }
+        if (mArticleSource != null) {
+            mArticleSource.removeObservers(this);
+        }
+        mArticleSource = source;
+        source.observe(this, bean -> init(bean.getData()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,10 +114,18 @@
         tvOpen.setVisibility(open ? View.GONE : View.VISIBLE);
         tvClose.setVisibility(open ? View.VISIBLE : View.GONE);
         Glide.with(this).load(data.getCover()).into(ivImg);
+        // Fresh data means any running open or close has been applied, so the buttons match the
+        // article again and may be used.
+        setActionPending(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_open, R.id.tv_close, R.id.tv_delete})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && mActionPending) {
+            // One action at a time: until the reloaded article is shown, the buttons reflect the
+            // state from before the running action, and a second tap would act on that stale state.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -95,12 +133,15 @@
             case R.id.tv_open:
                 // Opening and closing are not deletions, so afterAction is told to keep the screen
                 // and reload.
+                setActionPending(true);
                 afterAction(mViewModel.changeState(article_id, article_type), false);
                 break;
             case R.id.tv_close:
+                setActionPending(true);
                 afterAction(mViewModel.removeArticle(article_id, article_type), false);
                 break;
             case R.id.tv_delete:
+                setActionPending(true);
                 afterAction(mViewModel.deleteArticle(article_id, article_type), true);
                 break;
         }
@@ -122,10 +163,23 @@
             if (deleted) {
                 finish();
             } else {
-                // The returned LiveData is not observed here; the new values reach init only if
-                // getArticle emits into the LiveData observed in initBasic.
-                mViewModel.getArticle(article_id, article_type);
+                // The action stays pending: the buttons still show the old state until the
+                // reloaded article reaches init, which clears it.
+                loadArticle();
             }
         });
     }
+
+    /**
+     * Marks an action as running or finished. While running, open and close are disabled and the
+     * state line says the change is being processed; init then writes the real state text.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        tvOpen.setEnabled(!pending);
+        tvClose.setEnabled(!pending);
+        if (pending) {
+            tvState.setText("处理中");
+        }
+    }
 }
